The connection Bundle only carries an "api" name when the telemetry options supply one, so a client built from shared options that leave it unset connects anonymously. Callers should be able to give the client its own api name, used only when the options have none.

Today r() reads telemetryOptions.b and, if it is non-null, stores it under "api" in a fresh Bundle. Otherwise the Bundle stays empty. The options object is the only place the name can come from. A caller that reuses one options instance across several clients, or that gets options whose b is unset, has no way to tag this particular connection. It would have to build a separate options object just to carry a string.

I want the client to hold an optional fallback name of its own. I add a second constructor that takes it between the options and the callbacks. The existing six-argument constructor delegates to it with null, so current callers, such as the dispatcher that casts to TelemetryGmsClient, keep exactly today's behaviour. In r() the options still come first: when b is non-null it is used unchanged, and only a null b falls back to the client's name. I chose a fallback over an override so that anything already set on the options keeps its meaning. The other option was to mutate the options object at construction, but the class only reads from it. Changing shared state inside a client would leak into every other user of that instance.

Some cases need care. With a null telemetryOptions, r() must still throw the same NullPointerException from getClass() before any Bundle is built, so the fallback logic goes after that call. With both names null, the Bundle must still be empty rather than holding a null "api" entry, so the existing null check stays and now covers the merged value. I reword its comment to match. The class header still holds true, since the options' b is still what gets sent whenever it is present.

Examples: b = "logs" with fallback "sync" gives {"api": "logs"} now and after the change. b = null with fallback "sync" gives an empty Bundle today and {"api": "sync"} after. b = null with no fallback stays empty. A test should pin down all three cases, plus the NullPointerException for null options through both constructors.

@@ -23,10 +23,18 @@
 
 public final class TelemetryGmsClient extends f {
     public final j_2 telemetryOptions;
+    public final String fallbackApiName;
 
     public TelemetryGmsClient(Context context, Looper looper, V0_2 clientSettings, j_2 telemetryOptions, n_2 connectionCallbacks, n_2 connectionCallbacks2) {
+        this(context, looper, clientSettings, telemetryOptions, null, connectionCallbacks, connectionCallbacks2);
+    }
+
+    // fallbackApiName is sent under "api" only when the options carry no b string of their own;
+    // it may be null.
+    public TelemetryGmsClient(Context context, Looper looper, V0_2 clientSettings, j_2 telemetryOptions, String fallbackApiName, n_2 connectionCallbacks, n_2 connectionCallbacks2) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionCallbacks2);
         this.telemetryOptions = telemetryOptions;
+        this.fallbackApiName = fallbackApiName;
     }
 
     @Override
@@ -64,7 +72,11 @@
         telemetryOptions.getClass();
         Bundle bundle = new Bundle();
         String str = telemetryOptions.b;
-        // With no api name the Bundle stays empty instead of holding a null "api" entry.
+        // A name on the options wins; the client's fallback only fills the gap.
+        if (str == null) {
+            str = this.fallbackApiName;
+        }
+        // With neither name the Bundle stays empty instead of holding a null "api" entry.
         if (str != null) {
             bundle.putString("api", str);
         }
